The log from the new friend screen says too little to explain what a user saw. A failed load is written at info level under the name getPendencyList, which is not the call being made. A successful load only says "success", so an empty list, a missing result and a full list all look alike. Nothing shows when the request went out, how long it took, or whether the screen was already closed when the answer came. Please make each load traceable from the log, without recording anyone's personal data. Toasts and what the screen displays must stay the same.

initPendency asks the friendship manager for the application list and handles the answer in an anonymous V2TIMValueCallback. That callback has three quite different good outcomes: an empty list, a list with entries, and a null result or null list. All three are preceded by the same line, "getFriendApplicationList success". Someone who reads the log afterwards cannot tell which of them happened.

The null case matters most. The condition in front of showEmpty() only holds for a list that is not null and has size 0. A null result or null list therefore falls through to showComplete(), and the adapter receives an empty mList. The existing comment says so itself. The user sees a screen with no rows and no empty hint, while the log claims plain success. Whether that display is right is a separate question about behaviour, so I leave the branch alone and make the case visible as a warning.

The failure line has two faults. It is written with LogUtils.i, so anyone who filters for errors misses it. It also names getPendencyList, although the call is getFriendApplicationList, so a search for the real call finds the successes and not the failures. I move it to LogUtils.e and use the real name. The toast below it keeps its text, since that is what the user reads.

There is also no line when the request is sent. If the SDK never calls back, the log is simply silent, and that looks the same as a screen that never asked. A start line before the call closes that gap: a start with no closing line after it means that the answer is still outstanding. I take the start time at the same point and keep it in a local val, which the callback captures. A property on the activity would also work, but a second load would overwrite it while the first was still running, and the first would then report a wrong duration.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be corrected while a request is in flight, which could even give a negative duration. elapsedRealtime only moves forward and also counts while the device sleeps. It costs one import.

The callback can arrive after the user has left, because nothing here cancels the request. I therefore add isFinishing and isDestroyed to the closing line. One flag is not enough: when the system recreates the activity after a configuration change, isFinishing is false on the old instance, while isDestroyed becomes true. Both flags and the duration belong on failures as well as successes, so one small helper, describeCallback, builds that part of the text for both. I only report the state and do not return early on it, because that would change what the callback does.

For a successful answer I log the size, the SDK's unreadCount and a count per application type. The size alone would not show whether a surprising list is made up of one type or a mixture. I deliberately do not print the V2TIMFriendApplication objects, since they carry details about other users that have no place in a log. The type is a plain number, so groupingBy with eachCount gives a compact map. This goes into a separate function, logApplicationResult, which runs before the branch that calls showEmpty(). It therefore covers all outcomes in one place, and the display code needs no logging of its own. It checks the result and the list for null separately, so the warning says which of the two was missing.

Take a failure with code 6014 and desc "not login". Today the log has "getPendencyList err code = 6014, desc = not login" at info level. With the new code, and assuming the answer takes 120 ms on an open screen, it has "getFriendApplicationList failed after 120 ms, isFinishing = false, isDestroyed = false, code = 6014, desc = not login" at error level. The toast reads "Error code = 6014, desc = not login" in both cases.

Now take a success with three applications of types 1, 2 and 1 and an unreadCount of 2. Today it gives only "getFriendApplicationList success". The new line keeps those words at the front and ends with "size = 3, unreadCount = 2, countByType = {1=2, 2=1}". An empty list gives size = 0 and countByType = {}, still at info level, because having no applications is normal. A null result gives a warning that ends in "but the result is null".

A test should drive the callback with a failure, a null result, a result with a null list, an empty list and a mixed list. It should pin down the level and the distinguishing part of each message, and also that showEmpty() is still called only for the empty list. The duration should be matched loosely. The manager is reached through a static call, so such a test probably needs a mocking tool that handles statics; whether the project has one still has to be checked. The header comment and the comment on the null case should mention the new logging too, so that a reader knows where to look.

@@ -3,10 +3,12 @@
  * initView builds the adapter around a MineViewModel. initData then asks the SDK for the
  * applications, and the callback either shows the empty hint or copies the results into mList and
  * hands that list to the adapter. Errors are only logged and toasted, so the screen's status stays
- * as it was.
+ * as it was. Each request logs one line when it is sent and one when its callback arrives. The
+ * second line gives the time taken, the state of the activity and a summary of the answer.
  */
 package com.telvinix.yibankeji.ui.message
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
 import com.telvinix.yibankeji.R
@@ -64,14 +66,18 @@
     }
 
     private fun initPendency() {
+        // A local value, so that overlapping requests each keep their own start time
+        val startTime = SystemClock.elapsedRealtime()
+        LogUtils.i("getFriendApplicationList start")
         V2TIMManager.getFriendshipManager().getFriendApplicationList(object : V2TIMValueCallback<V2TIMFriendApplicationResult> {
             override fun onError(code: Int, desc: String) {
-                LogUtils.i("getPendencyList err code = $code, desc = $desc")
+                LogUtils.e("getFriendApplicationList failed ${describeCallback(startTime)}, " +
+                        "code = $code, desc = $desc")
                 ToastUtil.toastShortMessage("Error code = $code, desc = $desc")
             }
 
             override fun onSuccess(v2TIMFriendApplicationResult: V2TIMFriendApplicationResult?) {
-                LogUtils.i("getFriendApplicationList success")
+                logApplicationResult(v2TIMFriendApplicationResult, startTime)
                 // An empty application list shows the empty hint instead of the list
                 if (v2TIMFriendApplicationResult?.getFriendApplicationList()!=null&&v2TIMFriendApplicationResult?.getFriendApplicationList()?.size==0){
                     showEmpty()
@@ -79,6 +85,7 @@
                 }
                 // A null result or a null list also reaches this point. mList ends up empty, so
                 // the adapter gets an empty list while the status shows complete instead of empty.
+                // logApplicationResult has already logged a warning for this case.
                 showComplete()
                 mList.clear()
                 v2TIMFriendApplicationResult?.friendApplicationList?.let {
@@ -88,4 +95,35 @@
             }
         })
     }
+
+    /**
+     * Describes when a callback arrived: the time since the request was sent, and whether the
+     * activity was already closing or destroyed by then.
+     */
+    private fun describeCallback(startTime: Long): String {
+        val costTime = SystemClock.elapsedRealtime() - startTime
+        return "after $costTime ms, isFinishing = $isFinishing, isDestroyed = $isDestroyed"
+    }
+
+    /**
+     * Logs a summary of a successful callback. A null result or a null list is logged as a warning,
+     * because the screen then shows the complete status without any rows. The applications are only
+     * counted, so that no details of other users end up in the log.
+     */
+    private fun logApplicationResult(result: V2TIMFriendApplicationResult?, startTime: Long) {
+        val message = "getFriendApplicationList success ${describeCallback(startTime)}"
+        if (result == null) {
+            LogUtils.w("$message, but the result is null")
+            return
+        }
+        val applications = result.friendApplicationList
+        if (applications == null) {
+            LogUtils.w("$message, but the application list is null")
+            return
+        }
+        // Maps each application type of the SDK to the number of applications that have it
+        val countByType = applications.groupingBy { it.type }.eachCount()
+        LogUtils.i("$message, size = ${applications.size}, " +
+                "unreadCount = ${result.unreadCount}, countByType = $countByType")
+    }
 }
